The reader window test can fail on a busy machine even when the router behaves correctly. It moves the window without knowing that pages 2 and 3 are already being fetched, although its comment claims they are in flight, and it counts only cancellations of running fetches. Make the result independent of scheduling, and stop the background jobs even when an assertion fails.

The test opens a session and calls `setWindow(id, 8, 9)` on the very next statement. The comment there says that pages 2 and 3 are in flight, but nothing checks it. The jobs run in a scope on `Dispatchers.Default`, so the test thread and the fetches probably race. An index gets into `cancelled` only from the `finally` around `awaitCancellation()`, so a fetch has to enter that `try` before its cancellation can be recorded. If a coroutine is cancelled before it is first dispatched, its body never runs and no index is added.

Take a run where page 2 has reached `awaitCancellation()` but the job for page 3 is still queued when the window moves. Under the present lines `cancelled` ends up as {2}, the polling loop spends its full 2 000 ms, and `assertEquals(setOf(2, 3), cancelled.toSet())` fails, although dropping page 3 was the right behaviour. A longer timeout does not help, because the missing entry never arrives. With the new lines the window does not move while `started` holds only 2. Once it holds 2 and 3, both fetches are running, and cancelling them yields {2, 3}.

I let the fake record the index in `started` just before the `try`. There is no suspension point between that line and `awaitCancellation()`, so a cancellation that lands in between is still thrown inside the `try` and recorded by the `finally`. A fixed `delay` before `setWindow` would be shorter, but it would only make the race rarer. Polling a concurrent set under `withTimeoutOrNull` is what the test already does for cancellations, so I use the same form for starts. An `assertTrue` follows that wait, so a prefetch that never begins fails there with its own message and is not mistaken for a missing cancellation. The check uses `containsAll`, because its only job is to establish the precondition. The exact set comparison on `cancelled` stays as strict as it is.

The second weakness is the cleanup. `scope.cancel()` is the last statement, so any failing assertion skips it and leaves the suspended fetches in a scope that nobody cancels. The supervisor job is not a child of `runBlocking`, so the test's own end does not stop them either. I put the steps from `readers.open` onwards into a `try` and cancel the scope in `finally`. The `try` block ends with an `assertEquals`, so the `runBlocking` body still yields `Unit`, which JUnit needs for a test method. Cancelling the scope makes any remaining fetches add their indices to `cancelled`, but that happens only after the assertions have read it.

The later expectations do not change: the switch to release 10 must still bring `resolves` to 2. The comment on the fake's `fetch` has to mention the start record as well, since it describes what each suspended fetch writes down.

@@ -156,6 +156,7 @@
     @Test
     fun readerWindowCancelsJobsLeavingThePrefetchWindowAndSwitchSkipsAnExcludedCachedRelease() = runBlocking {
         val resolves = AtomicInteger()
+        val started = ConcurrentHashMap.newKeySet<Int>()
         val cancelled = ConcurrentHashMap.newKeySet<Int>()
         val routing = object : ReaderRouting {
             override val policy = this@RouterRulesTest.policy
@@ -180,10 +181,11 @@
                     emptyMap(), emptyList(), null, 0, "server", emptySet()))
             }
             // Page URLs are "p<index>". Pages 0 and 1 are stored at once, and every other fetch
-            // suspends until cancelled and records its index.
+            // suspends until cancelled and records its index both on starting and on cancellation.
             override suspend fun fetch(job: PageJob): PageOutcome {
                 val index = job.url.drop(1).toInt()
                 if (index < 2) return PageOutcome.Stored("$index.jpg", 600, 8, 8, 1, false)
+                started += index
                 try { awaitCancellation() } finally { cancelled += index }
             }
         }
@@ -196,17 +198,25 @@
         val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         val cache = ReaderCache(Files.createTempDirectory("reader").toFile(), policy, clock)
         val readers = ReaderSessions(routing, cache, clock, scope, {})
-        val id = readers.open("r", ReaderOpenParams("owner", 1, 10, null, setOf(10L), null)).sessionId
-        // Pages 2 and 3 are in flight for the window 0..0; the window 8..9 offers 6..11 and cancels both.
-        readers.setWindow(id, 8, 9)
-        // Waits up to 2 s for both cancellations, then asserts that exactly pages 2 and 3 were
-        // cancelled.
-        withTimeoutOrNull(2_000) { while (!cancelled.containsAll(listOf(2, 3))) delay(10) }
-        assertEquals(setOf(2, 3), cancelled.toSet())
-        // The caller excludes release 10, so its cached resolution is not reused.
-        readers.switchRelease(id, ReleaseRef(10, "a"))
-        // One resolve for the open and one for the switch.
-        assertEquals(2, resolves.get())
-        scope.cancel()
+        try {
+            val id = readers.open("r", ReaderOpenParams("owner", 1, 10, null, setOf(10L), null)).sessionId
+            // A job cancelled before its fetch starts records nothing, so the window moves only once
+            // both fetches are running.
+            withTimeoutOrNull(2_000) { while (!started.containsAll(listOf(2, 3))) delay(10) }
+            assertTrue("pages 2 and 3 should be in flight, started: $started", started.containsAll(listOf(2, 3)))
+            // Pages 2 and 3 are in flight for the window 0..0; the window 8..9 offers 6..11 and cancels both.
+            readers.setWindow(id, 8, 9)
+            // Waits up to 2 s for both cancellations, then asserts that exactly pages 2 and 3 were
+            // cancelled.
+            withTimeoutOrNull(2_000) { while (!cancelled.containsAll(listOf(2, 3))) delay(10) }
+            assertEquals(setOf(2, 3), cancelled.toSet())
+            // The caller excludes release 10, so its cached resolution is not reused.
+            readers.switchRelease(id, ReleaseRef(10, "a"))
+            // One resolve for the open and one for the switch.
+            assertEquals(2, resolves.get())
+        } finally {
+            // Runs after a failed assertion too, so no fetch stays suspended.
+            scope.cancel()
+        }
     }
 }
